The remaining-time estimate for a pair is weak in two ways. When the compare runs on the client, setProgress never fills in an estimate at all, so the user only sees a percentage. When the server procedure runs, the estimate divides the whole time since the start by the rows done. Setup time before the first row then inflates it for a long time, and it reacts slowly when the rate changes. Both kinds of compare should show an estimate that follows the recent rate of progress, so the remaining time shown is useful while a long compare runs.

The worker reports progress for a pair in two modes. In the client mode the compare calls setProgress with a value counted against the limit set by setProgressLimit. The worker turns that into a percentage in pair.processed and forwards it to the runner's callback, but it never touches pair.estimatedRemaining. In the server mode run polls the progress table once a second and stores the processed row count. It then sets estimatedRemaining to the elapsed time since pair.startTime, multiplied by the rows left and divided by the rows done.

That second formula is an average over the whole compare. Any time spent before the first row is counted, for example the procedure preparing its cursor or a slow first fetch. That time is spread over the rows done so far, and it keeps the estimate high long after the work has settled into a steady pace. The formula also responds slowly when the pace changes partway through, because a minute of slow rows at the start weighs as much as the latest second.

Here is a concrete case. Say nothing is processed for the first 30 seconds and then 200 rows go through per second, with a rowCount of 10000. At 40 seconds the poll reads 2000. The present line gives 40000 ms times 8000 divided by 2000, which is 160000 ms, while the real remaining time at that pace is 40 seconds. I want the estimate to use the rate seen over the recent past instead.

I plan to keep a small ring of progress samples, each a time and a done count. A new sample is stored only when at least half a second has passed since the last one, so ten samples cover roughly the last five to ten seconds. The interval is half a second and not a full second because the server loop sleeps exactly one second per poll. With millisecond clock readings, two polls could occasionally land a hair under 1000 ms apart. At the same time, a client compare that calls setProgress for every row must not flush the ring within a few milliseconds. The estimate then uses the oldest sample in the ring: the time since it, multiplied by the units left and divided by the units gained since it.

In the same example the first sample is taken at 31 seconds with 200 rows, because the poll only reports a count above zero. At 40 seconds the samples from 31 to 39 are in the ring. The oldest one is 9000 ms back with 1800 rows gained, so the estimate is 9000 times 8000 divided by 1800, which is 40000 ms. That matches the actual pace.

When the ring cannot give a rate, I fall back to the present average over the time since pair.startTime. That happens when the first sample is being taken, when the clock has not moved, or when the done count has not grown since the oldest sample. The fallback only applies when done is above zero, so there is still no division by zero. It also means a long stall falls back to the average since the start rather than producing an infinite or negative figure. When done is zero, the estimate is left as it is, just as the server loop already skips a zero count today. Units left are clamped at zero with Math.max, as the present line does, so an overshoot of rowCount gives zero rather than a negative time.

One method serves both modes, and each mode passes its own units. The server loop passes the row count and pair.rowCount. setProgress passes the raw value and the limit, not the rounded percentage. That keeps precision when the limit is large: a limit of 400 and values 100 and 104 differ by 4 units, where the percentage would show 25 and 26. For the client mode this is a new result for callers. pair.estimatedRemaining now gets a value there, where it stayed untouched before. For example, at a value of 25 out of 100, 20 seconds after pair.startTime and with no earlier samples, the fallback gives 20000 times 75 divided by 25, which is 60000 ms. This relies on the runner setting pair.startTime before a client compare as it probably does for the server one. That still has to be checked, but the server loop already depends on it. The estimate is set before the callback fires, so rowUpdated sees the fresh value in both modes.

The units can change when setProgressLimit is called, so it also empties the ring. Otherwise samples counted against an old limit would be compared with values against a new one. The runner sets the limit to 100 before starting, which then just starts with an empty ring. The sample state is touched under the worker's monitor. Each worker is probably driven by only one thread at a time, since a worker built with an accessor polls and one built without is fed by the compare. Still, the client compare may call setProgress from a thread other than the one that set the limit, and the cost of locking is negligible next to a database poll.

I considered an exponentially smoothed rate instead of a ring. It needs a tuning factor that behaves differently at one sample per second and at one per row. A fixed ring bounded by time is easier to reason about and to test. I also considered sampling only inside run, but that would leave the client mode without any estimate, which is half of the gap.

The header comment claims setProgress only stores the percentage and forwards it, and the comment in run describes the whole-run formula. I reword both so they describe the recent-rate estimate.

A test should pin down several things. A delayed start followed by a steady rate gives the recent-rate figure, as in the 40000 ms case. The first update falls back to the average since the start. A stalled count falls back instead of failing. setProgress with a value of zero leaves the estimate unchanged. Changing the limit discards old samples.

@@ -1,6 +1,7 @@
 /*
  * Works on the pair's shared fields alongside the compare. setProgress stores processed as a
- * percentage of the limit and forwards it to the runner's callback. run polls once a second until
+ * percentage of the limit, updates the estimated remaining time from the recent rate of progress
+ * and forwards it to the runner's callback. run polls once a second until
  * the pair's end time reaches its start time. A cancel is requested when its own flag, the
  * runner's cancelled flag or the runner's aborted flag is set.
  */
@@ -25,6 +26,15 @@
 	private final BoolContainer cancel;
 	private int limit = 100;
 
+	// Progress samples for the remaining-time estimate, taken at least SAMPLE_INTERVAL apart,
+	// so the estimate follows the rate of roughly the last five to ten seconds.
+	private static final int SAMPLES = 10;
+	private static final long SAMPLE_INTERVAL = 500L;
+	private final long[] sampleTimes = new long[SAMPLES];
+	private final long[] sampleDone = new long[SAMPLES];
+	private int sampleCount;
+	private int sampleNext;
+
 	DiffWorker(TableDiffRunner runner, DatabaseAccessor accessor, DbConnectionPair pair, int index, BoolContainer cancel) {
 		this.runner = runner;
 		this.accessor = accessor;
@@ -44,11 +54,19 @@
 	public void setProgressLimit(int limit) {
 		// The limit is kept at least 1, so setProgress never divides by zero.
 		this.limit = Math.max(1, limit);
+		// Samples counted against another limit would not compare with the new values.
+		synchronized (this) {
+			sampleCount = 0;
+			sampleNext = 0;
+		}
 	}
 
 	public void setProgress(int value) {
 		// For example, a limit of 400 and a value of 100 give processed 25.
 		pair.processed = value * 100 / limit;
+		if (value > 0) {
+			updateEstimate(value, limit);
+		}
 		if (runner.callback != null) {
 			runner.callback.rowUpdated(pair, pair.processed, index);
 		}
@@ -61,6 +79,37 @@
 	}
 
 	public void processComplete() {
+	}
+
+	/**
+	 * Sets the pair's estimated remaining time from the progress made since the oldest kept sample, falling
+	 * back to the average rate since the pair's start time until the samples show progress.
+	 */
+	private synchronized void updateEstimate(long done, long total) {
+		long now = System.currentTimeMillis();
+		long left = Math.max(0, total - done);
+		long span = 0;
+		long gained = 0;
+		if (sampleCount > 0) {
+			int oldest = sampleCount < SAMPLES ? 0 : sampleNext;
+			span = now - sampleTimes[oldest];
+			gained = done - sampleDone[oldest];
+		}
+		if (span > 0 && gained > 0) {
+			// For example, 1800 rows gained in the last 9 s with 8000 rows left give 40 s remaining.
+			pair.estimatedRemaining = span * left / gained;
+		} else if (done > 0) {
+			pair.estimatedRemaining = (now - pair.startTime) * left / done;
+		}
+		int latest = (sampleNext + SAMPLES - 1) % SAMPLES;
+		if (sampleCount == 0 || now - sampleTimes[latest] >= SAMPLE_INTERVAL) {
+			sampleTimes[sampleNext] = now;
+			sampleDone[sampleNext] = done;
+			sampleNext = (sampleNext + 1) % SAMPLES;
+			if (sampleCount < SAMPLES) {
+				sampleCount++;
+			}
+		}
 	}
 
 	public boolean cancelRequested() {
@@ -86,10 +135,9 @@
 				// zero.
 				if (rs.next() && rs.getInt(1) > 0) {
 					pair.processed = rs.getInt(1);
-					long elapsed = System.currentTimeMillis() - pair.startTime;
-					// Scales the elapsed time by the rows left per row done. For example, 20 s for
-					// 200 of 1000 rows gives 80 s remaining.
-					pair.estimatedRemaining = elapsed * Math.max(0, pair.rowCount - pair.processed) / pair.processed;
+					// Estimates the remaining time from the recent rate of rows, so time spent
+					// before the first row does not inflate it.
+					updateEstimate(pair.processed, pair.rowCount);
 					if (runner.callback != null) {
 						runner.callback.rowUpdated(pair, pair.processed, index);
 					}
